The tests check the no-connection bar only on the screen the app opens with. The bar belongs to the main frame, not to any one screen. Nothing shows that it still follows the network after the bottom navigation moves to search, settings or contact. A regression there would leave users on those screens with no offline warning. The bar should be covered on every screen.

Today theNoConnectionBarFollowsTheNetwork starts MainActivity and reads rl_no_connection. It switches the shadow network off, sends CONNECTIVITY_ACTION, idles the main looper and expects VISIBLE. Then it does the same with the network on and expects GONE. All of this happens on the first screen. The other test drives the bottom navigation through every screen, but it only checks the fragment under the menu_fragment tag, the Gemius page view and, back on home, the feed and the logo. So no case joins the two: the bar on a screen other than the one the activity opened with.

That gap matters because a swap of the screen could take the receiver or the bar with it. That would happen if the receiver were registered by the home screen, or if the bar lived inside the swapped fragment. The layout and the receiver most likely sit on the activity, but a test should pin that down rather than assume it. So I want a new case. For each of navigation_search, navigation_settings and navigation_contact, it selects the item, idles, goes offline and expects VISIBLE, then goes back online and expects GONE. Running both directions on every screen also catches a bar that shows but never hides again after a swap.

The sequence "set the shadow network, send the broadcast, idle the main looper" would now appear once per direction in two tests. I am pulling it into a private helper, announceNetwork(boolean online), and making the first test use it. The explanatory comments move with it: changing the shadow alone shows nothing, and idling delivers the broadcast before the visibility is read. The first test keeps both of its assertions in the same order, so nothing is loosened. The helper declares throws Exception, like the tests around it, so it works whatever setOnline throws.

The bar view is looked up once before the loop, just as in the first test. That only works if rl_no_connection is part of the activity rather than the fragment, which is probably the case and is exactly what the test guards. If the bar turned out to be recreated with each screen, the lookup would go stale and the test would fail, and that would be the right outcome for a frame element. I leave out home. The first test already covers the opening screen, and home's front-page feed loads through the test server, which would add waiting that has nothing to do with the bar.

As an example, after navigation_search is selected, no check reads the bar at all today. With the new case, announceNetwork(false) must give VISIBLE on the search screen and announceNetwork(true) must give GONE. The same then holds after navigation_settings and after navigation_contact. That makes six visibility checks on screens that had none.

@@ -32,17 +32,10 @@
         MainActivity main = startMain();
         View bar = main.findViewById(R.id.rl_no_connection);
 
-        // Changing the shadow network alone shows nothing; the bar only updates when the
-        // connectivity broadcast reaches the receiver, which then reads the network again.
-        setOnline(false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast before the visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetwork(false);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        setOnline(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetwork(true);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -69,4 +62,31 @@
         await(() -> listedTitles(root).size() == 3);
         assertEquals(View.VISIBLE, main.findViewById(R.id.logo_image).getVisibility());
     }
+
+    @Test
+    public void theNoConnectionBarFollowsTheNetworkOnEveryScreen() throws Exception {
+        MainActivity main = startMain();
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        View bar = main.findViewById(R.id.rl_no_connection);
+        // The bar belongs to the frame around the screens, so swapping the screen under it must
+        // not stop it from following the network in either direction.
+        int[] items = {R.id.navigation_search, R.id.navigation_settings, R.id.navigation_contact};
+        for (int item : items) {
+            navigation.setSelectedItemId(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            announceNetwork(false);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            announceNetwork(true);
+            assertEquals(View.GONE, bar.getVisibility());
+        }
+    }
+
+    private void announceNetwork(boolean online) throws Exception {
+        // Changing the shadow network alone shows nothing; the bar only updates when the
+        // connectivity broadcast reaches the receiver, which then reads the network again.
+        setOnline(online);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper delivers the broadcast before the visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
